A sticker category carries ABGroup and availableAppTypes, but nothing says what these lists mean or whether a given app and user should be offered the category. Every caller has to work that out, and an absent or empty list is easy to misread. The category should answer this itself, for a single category and for a whole list, keeping the list's order. An absent or empty list restricts nothing, and a non-empty list admits only exact matches. A user without a group gets only categories that have no group restriction. Existing construction and parcelling must keep working unchanged.

RemoteStickerCategory declares ABGroup and availableAppTypes as two bare values of type List<String>?. The header calls them optional, and the KDoc on the parcel constructor says that they come back as null when they were written as null. Nothing in these lines says what a null list means for the person looking at the category, or how the two lists combine. The class holds the targeting data without the rule that gives it meaning.

The cost of this falls on whoever reads the lists. Take a category whose availableAppTypes is null, and a caller that checks for the app type "keyboard". Written as availableAppTypes?.contains("keyboard") == true, the check gives false, so a category with no restriction disappears. Written with ?: true at the end, it gives true for null but false for an empty list. Both forms look reasonable in review, and they disagree on data that this type allows.

I want the rule to live in the class, next to the fields it interprets. A member function isAvailableFor takes the app type and the user's group and requires both lists to admit the caller. The two checks share one private helper, admits, because the lists have the same type and should follow the same convention. Two separate expressions could drift apart on the empty case, which is exactly the confusion I am trying to remove.

The main decision is how to treat an empty list. It could mean that nobody is admitted, but a category that is offered to nobody has little reason to be delivered at all. An empty list is more likely just another way for the data to say that no targeting was set. Wrongly hiding a category from everyone is also harder to notice than showing it. I therefore treat null and empty alike as unrestricted, and I write that on the properties so that the choice is explicit. Whether the server ever sends an empty list with another intent still has to be checked.

The group argument is nullable because a user may not be assigned to any group, while an app always has a type. With a null group, admits returns true only if the list restricts nothing. Matching is exact, including case: I have no evidence that the values vary in spelling, and loosening the comparison would be a guess about the data.

Two concrete categories show the result. The first has availableAppTypes of ["keyboard"] and ABGroup of ["A"]. Today it only exposes those lists. With the new function, "keyboard" with group "A" gives true, "gallery" with group "A" gives false, and "keyboard" with a null group gives false. The second category has null for availableAppTypes and an empty ABGroup, and it gives true for all three combinations. Both arguments can be strings, so a positional call could swap them, and call sites do well to name them.

Callers mostly handle lists rather than single categories: StickerCategoryRepository already has filterByExclusiveCountry, which takes and returns a List<RemoteStickerCategory>. A list-level function of the same shape fits beside that kind of filter, so I add selectAvailable to the companion object. It only applies isAvailableFor to each element, so the rule exists once. It keeps the incoming order and does not sort by categoryIndex, because a filter that also reorders would surprise a caller that has already arranged its list. I leave the repository alone: using the new filter there would change what users see, and that deserves its own decision.

The primary constructor keeps its parameters, their order and their types, so construction, copy and destructuring are unaffected. The functions add no state, so there is nothing new to write to or read from a parcel, and the ordering requirement in the header still holds as it stands. The companion remains the CREATOR object that Parcelable needs, with one more function on it. The constructor's KDoc does gain a consequence: since null survives the parcel, a category without restrictions is still unrestricted after the round trip, so I state that there.

Tests should pin down the helper's convention through the public function: null and empty lists admit any value, a non-empty list admits only its own entries, and a null group fails against a non-empty ABGroup. One case should have each list reject on its own while the other accepts, which would catch the two being joined with "or". For selectAvailable, a mixed list whose categoryIndex values are out of order should come back with only the admitted categories, in their original sequence, and an empty input should give an empty list.

@@ -2,6 +2,10 @@
  * Describes a sticker category with its collection metadata, display settings and the optional
  * ABGroup and availableAppTypes lists, and makes it Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so both must change together.
+ *
+ * ABGroup and availableAppTypes limit who a category is offered to. The rule for reading them is
+ * isAvailableFor; callers should use it, or selectAvailable for a list, rather than inspect the
+ * two lists themselves.
  */
 package com.elvalia.stickerlibdata.data.remote.model
 
@@ -26,15 +30,23 @@
 
     val spanCount: Int,
 
+    /**
+     * The test groups this category is offered to. Null or empty means every user, including users
+     * without a group.
+     */
     val ABGroup: List<String>?,
 
+    /**
+     * The app types this category is offered in. Null or empty means every app type.
+     */
     val availableAppTypes: List<String>?,
 
     ) : Parcelable, StickerCategory {
 
     /**
      * Absent strings become empty strings and an absent metadata list becomes an empty list.
-     * ABGroup and availableAppTypes come back as null when they were written as null.
+     * ABGroup and availableAppTypes come back as null when they were written as null, so a category
+     * without restrictions is still unrestricted after the round trip.
      */
     constructor(parcel: Parcel) : this(
         categoryId = parcel.readString() ?: "",
@@ -72,6 +84,25 @@
         return 0
     }
 
+    /**
+     * Tells whether this category is offered to a user in [abGroup] of an app of type [appType].
+     * Both availableAppTypes and ABGroup have to admit the caller. Pass null as [abGroup] for a
+     * user without a group; such a user only gets categories that ABGroup does not restrict.
+     */
+    fun isAvailableFor(appType: String, abGroup: String?): Boolean {
+        return admits(availableAppTypes, appType) && admits(ABGroup, abGroup)
+    }
+
+    /**
+     * A null or empty list restricts nothing. Any other list admits only the exact values it holds.
+     */
+    private fun admits(allowedValues: List<String>?, value: String?): Boolean {
+        if (allowedValues.isNullOrEmpty()) {
+            return true
+        }
+        return value != null && value in allowedValues
+    }
+
     companion object CREATOR : Parcelable.Creator<RemoteStickerCategory> {
         override fun createFromParcel(parcel: Parcel): RemoteStickerCategory {
             return RemoteStickerCategory(parcel)
@@ -80,5 +111,16 @@
         override fun newArray(size: Int): Array<RemoteStickerCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories for which [isAvailableFor] holds, in the order they were given.
+         */
+        fun selectAvailable(
+            categories: List<RemoteStickerCategory>,
+            appType: String,
+            abGroup: String?,
+        ): List<RemoteStickerCategory> {
+            return categories.filter { it.isAvailableFor(appType, abGroup) }
+        }
     }
 }
